The user-agent builder gives no diagnostics when it produces something odd. An empty Android release silently becomes "1.0". An empty model or build id leaves a gap or the text "null". The package CRC and build code run together with no separator, so the cached prefix cannot be read back apart. Any character outside printable ASCII is dropped without a trace. When a server sees a malformed or unexpected user agent, there is nothing in the device log to explain why. The header text itself must not change.

Today `getUserAgent` builds a fixed prefix on the first call and caches it in `userAgentCache`. Every call then appends a random long, and the whole string goes through `stripNonPrintable`. Several steps quietly replace or lose information. A blank `Build.VERSION.RELEASE` becomes the literal "1.0". A blank `Build.MODEL` is skipped, which leaves "; " directly before " Build/". `Build.ID` is appended as it is, so a null id would come out as the text "null". The CRC of the package name and the value of `AppInfo.getBuildCode()` are appended back to back before the 'M'. Finally, the filter drops every character outside ' ' through '~' without saying so.

None of this is wrong as protocol. The server presumably relies on the exact shape, so the output must stay byte for byte the same. The gap is that when the header looks wrong, nothing on the device tells you which of these paths was taken. The most awkward part is the CRC and build code: with no separator, a prefix ending in "…1234567890042M" cannot be split back into its two numbers by reading it. Only a log line written while both values are still separate can show them.

I will use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this adds no dependency and needs only one import. I considered putting the diagnostics into the string itself, for example by adding a separator between the CRC and build code. That would change a header the backend probably parses, so it is out. The information goes to logcat and the returned value does not change.

In the fallback branches I add a warning next to the existing behaviour. The release branch logs before it appends "1.0". The model check gains an else branch that notes the model is missing. For the build id I read `Build.ID` into a local once, warn if `TextUtils.isEmpty` reports it empty, and append that same local. `sb.append(buildId)` on a String behaves exactly like the current `sb.append(Build.ID)`, including appending "null" for a null reference.

For the CRC and build code I hold `crc32.getValue()` in a long and the build code in a String, then append both in the same order as today. Appending a long gives the same characters as before. I use `String.valueOf(AppInfo.getBuildCode())` so that I do not depend on that method's exact return type. `StringBuilder.append` and `String.valueOf` render every primitive and Object the same way, so the appended text does not change. It also means `getBuildCode` is still called once rather than a second time just for the log. After `userAgentCache` is assigned, a single debug line records the package name, the CRC, the build code and the finished prefix. This line only runs on the first build, because later calls take the cached branch.

In `stripNonPrintable` I count the dropped characters and remember the index of the first one. When the loop reaches its end and anything was dropped, it warns with the count, the index and the hex code of that first character, then returns exactly what it returned before. The index refers to the unfiltered input, which is what you need to locate the bad source field. The kept characters and their order do not change, because the append path is untouched and the new else branch only counts and records an index.

Two examples. If the release is empty and the model is "Pixel", the output starts "Android 1.0; " as it does today, and now a warning says the release was blank. If the input to the filter were "ab\tc…", it still returns "abc…", and the warning reports 1 dropped character at index 2 with code 0x9. For an ordinary ASCII device, none of the warnings fire and only the one-time debug line appears.

There is one edge to keep in mind. The filter runs on every call, including calls that hit the cache, and the networking code calls `getUserAgent` on each request. A prefix that contains a non-printable character would therefore warn once per request. I accept that, because it only happens when something really is wrong and the repetition makes it hard to miss. The random suffix is digits and possibly '-', so it never triggers the warning by itself. A negative long's '-' passes the filter, as the existing comment already says, and that comment stays true.

A test should pin down that the returned string is unchanged. With fixed build fields and a known package, everything before the random suffix should match what the current code produces. That includes the blank-release case giving "1.0" and a null id giving "null". A second test should pass a string containing a tab and a non-ASCII letter to the filter and check that both are removed and the rest is untouched. If the test runs under Robolectric, it can also check that the logged count and first index match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.os.LLLIJij_2;
 
@@ -18,6 +19,7 @@
 import java.util.zip.CRC32;
 
 public abstract class UserAgent {
+    private static final String TAG = "UserAgent";
     private static String userAgentCache;
     private static Random random;
 
@@ -28,13 +30,24 @@
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         int index = 0;
+        int dropped = 0;
+        int firstDropped = -1;
         while (true) {
             if (index >= length) {
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped " + dropped + " non-printable character(s) from user agent, first at index "
+                            + firstDropped + " (0x" + Integer.toHexString(str.charAt(firstDropped)) + ")");
+                }
                 return sb.toString();
             }
             char ch = str.charAt(index);
             if (ch >= ' ' && ch <= '~') {
                 sb.append(ch);
+            } else {
+                if (firstDropped < 0) {
+                    firstDropped = index;
+                }
+                ++dropped;
             }
             ++index;
         }
@@ -50,6 +63,7 @@
             if (!TextUtils.isEmpty(release)) {
                 sb.append(release);
             } else {
+                Log.w(TAG, "Build.VERSION.RELEASE is empty, falling back to 1.0 in user agent");
                 sb.append("1.0");
             }
             sb.append("; ");
@@ -58,17 +72,28 @@
             String model = Build.MODEL;
             if (!TextUtils.isEmpty(model)) {
                 sb.append(model);
+            } else {
+                Log.w(TAG, "Build.MODEL is empty, user agent will have no model");
             }
             sb.append(" Build/");
-            sb.append(Build.ID);
+            String buildId = Build.ID;
+            if (TextUtils.isEmpty(buildId)) {
+                Log.w(TAG, "Build.ID is empty, user agent build field is: " + buildId);
+            }
+            sb.append(buildId);
             String packageName = ctx.getPackageName();
             CRC32 crc32 = new CRC32();
             crc32.update(packageName.getBytes());
-            // The package CRC and the build code are appended with no separator between them.
-            sb.append(crc32.getValue());
-            sb.append(AppInfo.getBuildCode());
+            // The package CRC and the build code are appended with no separator between them, so
+            // both are logged separately below.
+            long crcValue = crc32.getValue();
+            String buildCode = String.valueOf(AppInfo.getBuildCode());
+            sb.append(crcValue);
+            sb.append(buildCode);
             sb.append('M');
             userAgentCache = sb.toString();
+            Log.d(TAG, "Built user agent prefix for " + packageName + ": crc=" + crcValue
+                    + ", buildCode=" + buildCode + ", prefix=" + userAgentCache);
         } else {
             sb.append(userAgentCache);
         }
